The only way to get the string handles into a map by id is putStrings, and it is all or nothing. It stores one hundred entries and builds every one of those lazy handles on its first call. A caller that needs just the solana_ ids or just the swap_ ids has to take the whole block or type the keys out again. Please let a caller fill a map with either of those two groups on its own, building only that group's handles. What putStrings stores, and the order it stores it in, must stay the same.

putStrings is a single function that writes one hundred literal keys into the caller's LinkedHashMap, and each assignment reads the matching property. Those properties are lazy, so the read that stores a handle is also the read that builds it. The comment on the admin ids says each one is created only when read, but that benefit is lost as soon as anyone wants a map, because filling the map reads everything.

The body already has natural seams. The admin and effect entries sit back to back as a run of twenty-eight, the swap entries form the tail, and a short run starting at sort_alphabetical lies between them. A caller interested in one of those runs has no entry point for it today. Its only alternatives are to call putStrings and ignore most of the result, or to repeat the key literals elsewhere. Repeating them is worse than it sounds, because the comment at the top of the body warns that the keys are typed by hand and must be kept in step with the property names.

I want to cut the body at those seams and let putStrings call the pieces in sequence. putSolanaStrings and putSwapStrings become callable in their own right. The stretch before the solana_ entries and the short stretch before the swap entries become private helpers, since they are leftovers of the cut and not groups anyone would ask for by name. Every assignment stays where it is, so each key is still written in exactly one place and a group cannot drift away from the full fill.

An idPrefix parameter on putStrings is the obvious alternative, and I decide against it. With the body as it stands, filtering would either happen after each property has been read, which builds all the handles anyway, or need a condition around every assignment. A free-form prefix also accepts a typo silently and leaves the map empty, whereas a misspelt function name does not compile. Two named functions cover the two large groups without that risk.

Order is the part that needs care. A LinkedHashMap iterates in insertion order, so the four calls in putStrings have to follow the order of the present body: the entries from send_own_address_hint to simplex_always_check_address, then solana_, then the run from sort_alphabetical to supported_chains, then swap_. The signature of putStrings does not change either. StringResourceMaps.kt calls it as StringResources.putStrings(map), and that call compiles as before and gets the same content.

Take an empty map and a caller that wants only the solana_ ids. Under the present code it calls putStrings and ends up with one hundred entries, the first being send_own_address_hint, and every handle is built. With putSolanaStrings the same empty map holds twenty-eight entries, from solana_admin_approve_delegate to solana_effect_unrecognised_operation, and no swap_ or send_ handle is built by that call. Likewise, putSwapStrings on an empty map gives fourteen entries, from swap_action to swap_done. If the map already holds a swap_done key, its value is replaced and its position stays, because the assignment is the same one putStrings performs. Calling a group function first and putStrings afterwards reuses the handles already built, but the keys of that group then keep their earlier positions in the map.

Some comments stop being accurate once the groups can be filled separately. The one on the admin ids names putStrings as the only thing that could have read them all already, so it has to mention putSolanaStrings too. The one before the final assignment promises one hundred entries for a map that started empty, which holds only when putStrings makes the call. The remark that the swap entries are put last describes putStrings and not the group function, so it should speak only of declaration order.

A test should pin the full fill first: putStrings on an empty map gives one hundred keys in ascending character order. For each group function it should check that every key starts with the expected prefix, that the counts are twenty-eight and fourteen, and that the key sequence equals the full key list filtered by that prefix. One more case should fill a map through a group function and then another through putStrings, and check that both hold the same instances for the shared keys.

@@ -185,8 +185,8 @@
 
     /**
      * Fourteen admin ids begin here, followed by fourteen effect ids. Each one is created only
-     * when read, so reading a single one builds one handle unless putStrings has already read them
-     * all.
+     * when read, so reading a single one builds one handle unless putStrings or putSolanaStrings
+     * has already read them all.
      */
     val solana_admin_approve_delegate by lazy { StringResource(id = "solana_admin_approve_delegate") }
 
@@ -299,9 +299,22 @@
      * creates every handle at once and later calls reuse them. A key already in the map gets its
      * value replaced but keeps its place in the LinkedHashMap's iteration order, and keys not
      * listed here are left alone. None of the camelCase accessors below are added. The parameter
-     * must be a java.util.LinkedHashMap, not just any MutableMap.
+     * must be a java.util.LinkedHashMap, not just any MutableMap. putSolanaStrings and
+     * putSwapStrings copy only their own part of the block.
      */
     fun putStrings(map: LinkedHashMap<String, StringResource>) {
+        // The calls follow the declaration order of the block, which fixes the map's order.
+        putSendThroughSimplexStrings(map)
+        putSolanaStrings(map)
+        putSortThroughSupportedStrings(map)
+        putSwapStrings(map)
+    }
+
+    /**
+     * The part of putStrings that comes before the solana_ entries, from send_own_address_hint to
+     * simplex_always_check_address.
+     */
+    private fun putSendThroughSimplexStrings(map: LinkedHashMap<String, StringResource>) {
         // The keys are typed out again rather than taken from the properties. Renaming a property
         // or its id therefore needs the matching literal here changed too, or the map keeps the
         // old key.
@@ -360,6 +373,14 @@
         map["signature_will_appear_here_after_signing"] = signature_will_appear_here_after_signing
         map["signing_address"] = signing_address
         map["simplex_always_check_address"] = simplex_always_check_address
+    }
+
+    /**
+     * Copies only the solana_ properties into map, so a caller that needs just those ids does not
+     * build the other handles. putStrings calls this function for the same entries, so keys and
+     * values match what it stores.
+     */
+    fun putSolanaStrings(map: LinkedHashMap<String, StringResource>) {
         // The admin and effect entries are put back to back, twenty-eight in all, in the same
         // order as their declarations.
         map["solana_admin_approve_delegate"] = solana_admin_approve_delegate
@@ -390,12 +411,25 @@
         map["solana_effect_one_of_your_accounts"] = solana_effect_one_of_your_accounts
         map["solana_effect_one_of_your_token_accounts"] = solana_effect_one_of_your_token_accounts
         map["solana_effect_unrecognised_operation"] = solana_effect_unrecognised_operation
+    }
+
+    /**
+     * The part of putStrings between the solana_ and swap_ entries.
+     */
+    private fun putSortThroughSupportedStrings(map: LinkedHashMap<String, StringResource>) {
         map["sort_alphabetical"] = sort_alphabetical
         map["sort_assets"] = sort_assets
         map["sort_by_value"] = sort_by_value
         map["sounds_good_lets_go"] = sounds_good_lets_go
         map["supported_chains"] = supported_chains
-        // The swap entries are put last, in declaration order.
+    }
+
+    /**
+     * Copies only the swap_ properties into map and builds no other handles. putStrings calls this
+     * function last, so keys and values match what it stores.
+     */
+    fun putSwapStrings(map: LinkedHashMap<String, StringResource>) {
+        // The swap entries are put in declaration order.
         map["swap_action"] = swap_action
         map["swap_add_account"] = swap_add_account
         map["swap_add_account_confirm"] = swap_add_account_confirm
@@ -409,8 +443,8 @@
         map["swap_confirm_exchange"] = swap_confirm_exchange
         map["swap_declined"] = swap_declined
         map["swap_disclaimer"] = swap_disclaimer
-        // This is the last put. Every key here is distinct, so the map now holds one entry per
-        // lazy property, one hundred if it started empty.
+        // This is the last put. Every key in the block is distinct, so a map that started empty
+        // now holds these fourteen entries, or one hundred when putStrings made the call.
         map["swap_done"] = swap_done
     }
     // Entries the screens read that this table lacked (key from each name; res helper).
